The Failure and Loading previews of IabView each spell out the same four-step routine for keeping a no-op callback across compositions. That makes eight near-identical blocks, distinguished only by numbered locals and the method each one calls. The reason for the routine is explained in only one of the two previews, and a slip in any single block would be easy to miss. Have the routine stated and explained once, so each preview shows just its state and its four callbacks. Both previews must behave exactly as before, including the order in which remembered values are read.

Both preview bodies do one small thing: build a state, obtain four callbacks that stay the same between compositions, and hand everything to IabView. Obtaining the callbacks takes up nearly all the space. For each one the code reads rememberedValue, compares it with the Empty marker, creates a lambda and stores it if the marker is there, then casts the Object back to Function1 or Function0. That happens four times per preview, so eight times in all.

The blocks differ only in the local they use, from remembered to remembered4, the function type, and the method the lambda calls. That is exactly the kind of repetition where a mistake hides. If one block compared remembered2 but stored remembered3, it would still compile, because every one of these locals is an Object. The explanation of why the marker matters also sits only in the Failure preview, so someone reading the Loading one gets the mechanics without the reason.

I want the read, compare, store and return sequence in one private static method, rememberCallback, which takes the composer and the callback to keep. It returns the stored instance if there is one and otherwise stores the given callback and returns it. Each preview then has one line per callback. The explanation of the Empty marker moves into that method, next to the comparison it describes, and it covers both previews from there.

The obvious alternative is to go further and share the whole tail of the previews: one method that takes a state, remembers four callbacks and calls IabView. I decide against it because the two previews forward to different methods, with numbers 6 to 9 on one side and 10 to 13 on the other. A shared tail would either take all four callbacks as parameters, which saves little, or leave one set of those public methods without a caller. They are public, so I would rather leave their names and their use alone.

Another option is to drop remembering altogether, since the callbacks capture nothing and a plain lambda would probably be the same object on each run anyway. But that depends on how the runtime treats non-capturing lambdas, and it changes what the composition stores. The existing comment says the point is a stable callback identity for IabView, and keeping the slots honours that without relying on anything else.

Slot order is the part that needs care. The values are positional: the comment retained in the Failure preview says the four reads consume consecutive slots and must stay in a fixed order. My method makes exactly one rememberedValue call and at most one updateRememberedValue call, and it starts no group of its own, so the slots still belong to the calling body. As long as the four calls appear in the order item, second item, first no-argument, second no-argument, the sequence on the composer is the same as now.

Take the Failure preview on its first composition. Under the present lines the first read returns Empty, so a lambda that calls the method ending in lambda$6 is stored and becomes itemCallback; the next three reads do the same for the methods ending in 7, 8 and 9. With the new lines the first rememberCallback call reads Empty, stores the lambda for 6 and returns it, and the following three repeat that for 7, 8 and 9. The composer sees read, store, read, store, four times over, in both cases.

Now take a later run of the Loading preview, when the slots are already filled. Today remembered holds the stored lambda for the method ending in lambda$10, the comparison with Empty is false, nothing is stored, and that same object goes to IabView. With the helper the comparison is false as well and the stored object is returned. The one difference is that the lambda expression passed as the argument is evaluated even though its result is then ignored. It captures nothing and has no side effects, so I consider that harmless, and the instance IabView receives is still the stored one.

Typing deserves a moment. The method is generic in the callback type, and its return from the slot needs an unchecked cast, so I suppress that warning on the method alone. At the call sites I keep the explicit casts to Function1 with IabItem and to Function0, because they give the lambda its target type, and I keep the receiving locals raw as they are now. That way IabView is called with the same static argument types as today, and I do not have to assume anything about how its parameters are declared.

In both previews the fourth callback is currently cast inline in the IabView call. Once it comes back already typed, it can have a proper local, secondCallback, in line with secondItemCallback. The argument order stays state, two item callbacks, two no-argument callbacks, composer, and the flags value 28080 does not move. The comment describing that order above the Failure call therefore remains true as written.

Nothing a caller can reach changes. The new method is private, and no public method or field is renamed or dropped. I know that the purchase screen takes the field lambda$492044068 directly as list item content, and this work does not touch it. The mutable states in the two previews also stay unremembered and are rebuilt on each run, as their comments say; folding that into this clean-up would alter behaviour.

If a test is worth writing, it should pin down the slot behaviour rather than the look of the previews. Composing each preview and then forcing it to recompose should hand IabView the same four callback instances both times, in the same positions. For the helper itself, the useful cases are an empty slot, where the given callback is stored and returned, and a filled slot, where the earlier callback is returned and nothing is stored. Compiling the file also checks that the casts and the generic return type fit together.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Returns the callback kept at the composer's current slot, storing the given one first when
+     * the slot is still empty. Each call reads exactly one slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer $composer, T callback) {
+        Object remembered = $composer.rememberedValue();
+        // On the first composition at this slot rememberedValue returns the composer's Empty
+        // marker, so the given callback is stored; later runs read back the same instance, keeping
+        // the callback identity stable for IabView.
+        if (remembered == Composer.Companion.getEmpty()) {
+            $composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (T) remembered;
+    }
+
+    /**
      * Renders IabPreview with false as its first argument.
      */
     public static Unit lambda_1284934729$lambda$1284934729(Composer $composer, int $changed) {
@@ -153,38 +170,15 @@
             // of this body creates a fresh state object.
             MutableState state = SnapshotStateKt.mutableStateOf(new Failure<>(new Exception("Something went wrong"), null, 2, null));
             // Each no-op callback is created once and kept in the composition
-            Object remembered = $composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // On the first composition at this slot rememberedValue returns the composer's Empty
-            // marker, so the lambda is created and stored; later runs read back the same instance,
-            // keeping the callback identity stable for IabView.
-            if (remembered == composerCompanion.getEmpty()) {
-                remembered = (Function1<IabItem, Unit>) item -> lambda_1774172167$lambda$1774172167$lambda$6(item);
-                $composer.updateRememberedValue(remembered);
-            }
-            Function1 itemCallback = (Function1) remembered;
+            Function1 itemCallback = rememberCallback($composer, (Function1<IabItem, Unit>) item -> lambda_1774172167$lambda$1774172167$lambda$6(item));
             // The four rememberedValue reads consume consecutive slots, so their order must stay
             // fixed between compositions or values would be read from the wrong slot.
-            Object remembered2 = $composer.rememberedValue();
-            if (remembered2 == composerCompanion.getEmpty()) {
-                remembered2 = (Function1<IabItem, Unit>) item -> lambda_1774172167$lambda$1774172167$lambda$7(item);
-                $composer.updateRememberedValue(remembered2);
-            }
-            Function1 secondItemCallback = (Function1) remembered2;
-            Object remembered3 = $composer.rememberedValue();
-            if (remembered3 == composerCompanion.getEmpty()) {
-                remembered3 = (Function0<Unit>) () -> lambda_1774172167$lambda$1774172167$lambda$8();
-                $composer.updateRememberedValue(remembered3);
-            }
-            Function0 callback = (Function0) remembered3;
-            Object remembered4 = $composer.rememberedValue();
-            if (remembered4 == composerCompanion.getEmpty()) {
-                remembered4 = (Function0<Unit>) () -> lambda_1774172167$lambda$1774172167$lambda$9();
-                $composer.updateRememberedValue(remembered4);
-            }
+            Function1 secondItemCallback = rememberCallback($composer, (Function1<IabItem, Unit>) item -> lambda_1774172167$lambda$1774172167$lambda$7(item));
+            Function0 callback = rememberCallback($composer, (Function0<Unit>) () -> lambda_1774172167$lambda$1774172167$lambda$8());
+            Function0 secondCallback = rememberCallback($composer, (Function0<Unit>) () -> lambda_1774172167$lambda$1774172167$lambda$9());
             // Order of arguments: state, two item callbacks, then two no-argument callbacks,
             // followed by the composer and change flags.
-            IabViewKt.IabView(state, itemCallback, secondItemCallback, callback, (Function0) remembered4, $composer, 28080);
+            IabViewKt.IabView(state, itemCallback, secondItemCallback, callback, secondCallback, $composer, 28080);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -358,31 +352,11 @@
             // As in the Failure preview, this state is not remembered and is rebuilt on every run.
             MutableState state = SnapshotStateKt.mutableStateOf(Loading.INSTANCE);
             // Each no-op callback is created once and kept in the composition
-            Object remembered = $composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (remembered == composerCompanion.getEmpty()) {
-                remembered = (Function1<IabItem, Unit>) item -> lambda__1299720901$lambda__1299720901$lambda$10(item);
-                $composer.updateRememberedValue(remembered);
-            }
-            Function1 itemCallback = (Function1) remembered;
-            Object remembered2 = $composer.rememberedValue();
-            if (remembered2 == composerCompanion.getEmpty()) {
-                remembered2 = (Function1<IabItem, Unit>) item -> lambda__1299720901$lambda__1299720901$lambda$11(item);
-                $composer.updateRememberedValue(remembered2);
-            }
-            Function1 secondItemCallback = (Function1) remembered2;
-            Object remembered3 = $composer.rememberedValue();
-            if (remembered3 == composerCompanion.getEmpty()) {
-                remembered3 = (Function0<Unit>) () -> lambda__1299720901$lambda__1299720901$lambda$12();
-                $composer.updateRememberedValue(remembered3);
-            }
-            Function0 callback = (Function0) remembered3;
-            Object remembered4 = $composer.rememberedValue();
-            if (remembered4 == composerCompanion.getEmpty()) {
-                remembered4 = (Function0<Unit>) () -> lambda__1299720901$lambda__1299720901$lambda$13();
-                $composer.updateRememberedValue(remembered4);
-            }
-            IabViewKt.IabView(state, itemCallback, secondItemCallback, callback, (Function0) remembered4, $composer, 28080);
+            Function1 itemCallback = rememberCallback($composer, (Function1<IabItem, Unit>) item -> lambda__1299720901$lambda__1299720901$lambda$10(item));
+            Function1 secondItemCallback = rememberCallback($composer, (Function1<IabItem, Unit>) item -> lambda__1299720901$lambda__1299720901$lambda$11(item));
+            Function0 callback = rememberCallback($composer, (Function0<Unit>) () -> lambda__1299720901$lambda__1299720901$lambda$12());
+            Function0 secondCallback = rememberCallback($composer, (Function0<Unit>) () -> lambda__1299720901$lambda__1299720901$lambda$13());
+            IabViewKt.IabView(state, itemCallback, secondItemCallback, callback, secondCallback, $composer, 28080);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
